The opening wave and the click animations move each small button together with its image view. The closing and pulse waves move only the buttons: the shrink wave, the fragment's answer pulse and the two main-button-style waves. In each of these the images stay full size while their buttons shrink or pulse, so the icons look detached from the buttons. A caller should be able to ask for these waves to carry the paired images along. Existing calls must keep behaving exactly as they do now, because some screens may rely on the images staying still.

Every animation in this class goes through the four-argument AnimationButton. It loads the resource once, and the same Animation object is given to the button and, when one is passed, to the image view. With a positive step count, both views get setAnimation with a start time shifted by NumberInterval times interval. With zero or less, the button gets startAnimation and the image gets setAnimation with the same object. Passing an image view therefore already means "move this image in lock-step with its button". The only question for a caller is whether the image view is handed in.

AnimationAll1 and the eight click methods hand it in. AnimationAll2, AnimationAll2forFragment, AnimationAll3 and AnimationAll3forFragment all use the three-argument overload, and that overload forwards null for the image. The doc comment on AnimationAll2 says this outright: "Image views are not animated here." So when the shrink wave (animation_scale_minus) runs, each side and corner button scales down and its icon stays put. In the fragment, the clicked button plays its click animation with its image, because AnimationClickSmallButton goes through the click methods. The other seven buttons pulse with animation_scale_max_min_max and their images do not. That asymmetry is what looks wrong.

I do not want to change the existing one-argument methods. The fragment calls AnimationAll2forFragment(idButton) after a click. AnimationAll2 and AnimationAll3 are public and are probably used from other screens. Someone may have chosen to leave the images still on purpose, for example because an image is laid out differently there. The task says current calls must keep doing what they do. So the new behaviour has to be opt-in.

The file itself suggests the shape of the option. Each of the four waves gets an overload with an extra boolean withImages. The old signature simply delegates with false. That keeps every current call site compiling and behaving identically, and a caller who wants the images along writes AnimationAll2(step, true). I considered an instance field set once in the constructor instead. I reject it because the constructor is called from both MainActivity and the fragment with a fixed argument list. A field would also make the same method behave differently depending on earlier state, which is harder to read at the call site than an explicit argument.

Inside the new overloads, each side and corner line needs to pass either its image view or null. Writing "withImages ? MainViewButtons.imageViewTop : null" eight times per method, across four methods, would be noisy. So I add one small package-private helper, pairedImage(View imageView, boolean withImages), that returns the image or null. The lines then keep the same shape as those in AnimationAll1: button, image, resource, step. That makes it easy to compare the waves by eye. AnimationButton takes a View for the image, and the image fields are already passed there as Views by AnimationAll1, so the helper's View parameter accepts them without casts.

The main button has no paired image anywhere in the class; AnimationAll1 passes it alone and no click method touches it. So its line in AnimationAll2, AnimationAll3 and AnimationAll3forFragment stays on the three-argument overload, and withImages has no effect on it. The image fields for the side and corner buttons are imageViewTop, imageViewBottom, imageViewLeft, imageViewRight, imageViewTopLeft, imageViewTopRight, imageViewBottomRight and imageViewBottomLeft. I pair each with the button AnimationAll1 pairs it with, so buttonTopAndLeft goes with imageViewTopLeft, buttonBottomAndRight with imageViewBottomRight, and so on.

For AnimationAll2forFragment, the clicked button is still handled only by AnimationClickSmallButton. That path already carries its image, so nothing changes there. Each "if(idButton!= ...)" guard keeps its exact condition, including the odd spacing in the RIGHT_TOP one. Only the image argument is added. An id outside 0 to 7 still selects no click animation, and all eight small buttons get the pulse. With withImages true, all eight images pulse too.

Now an example with numbers. Say interval is 100, which the constructor would have taken from its intervalValue argument. AnimationAll2(1) today attaches animation_scale_minus to the four corners starting now plus 100 ms. The sides start at now plus 200 ms and the main button at now plus 300 ms, and no image view receives anything. After the change, AnimationAll2(1) gives exactly that, because it calls AnimationAll2(1, false) and pairedImage returns null for every image. AnimationAll2(1, true) attaches the same corner Animation objects to imageViewTopLeft and the other corner images, also starting at now plus 100 ms. The side images ride on the side buttons' animations at now plus 200 ms. The main button at now plus 300 ms is unchanged.

A second example is the fragment pulse. AnimationAll2forFragment(TOP) today plays animation_click_small_button_top on buttonTop and imageViewTop, and animation_scale_max_min_max on the other seven buttons alone, all with step 0. Those seven buttons therefore get startAnimation. AnimationAll2forFragment(TOP, true) leaves the top button as before. The other seven buttons still get startAnimation, and each of their images gets setAnimation with the very same object. This is the same mechanism the click methods already rely on for step 0.

Edge cases all come from AnimationButton and stay as they are. A null button, or one whose visibility is INVISIBLE, returns before anything is loaded, so its image is not animated either, even with withImages true. That matches the opening wave, where an invisible button's image also stays still. A GONE button still gets the animation, and now its image does too when asked. A null image field is tolerated because AnimationButton checks imageViev for null before touching it. Sharing one Animation instance between button and image is what the opening wave already does, so I am not adding a new pattern there.

Comments need fixing as well. The AnimationAll2 doc states that image views are not animated here. That remains true for the one-argument form, but it should point to the new overload. The doc of the other three waves should say the same. The header comment describes which waves exist, so I add a sentence saying the closing and pulse waves can take the image views along on request. Nothing else in the header becomes false: every public animation method still ends in AnimationButton, and the new helper is not public.

No call site needs to change. MainActivity uses only the click methods and AnimationAll1. The fragment uses getButton, AnimationClickSmallButton and the one-argument AnimationAll2forFragment, and all of these keep their signatures and behaviour. Whether the fragment should switch to the true form is a separate visual decision, so I leave it for whoever owns that screen.

A test should pin down three things. After calling the one-argument form of each wave, the image views still have no animation attached (getAnimation returns null), and the buttons have one. After calling the two-argument form with true, each side and corner image's getAnimation is the same object as its button's, and the main button is animated with no image involved. Finally, with a button set to INVISIBLE and withImages true, neither that button nor its image gets an animation, while the other pairs do.

@@ -4,7 +4,8 @@
  * paired with an image view. Every public method ends in AnimationButton, which loads an animation
  * resource and either starts it at once or schedules it a whole number of interval steps later.
  * Calls with rising step counts therefore make waves that spread outward from the main button or
- * close in on it. The constants LEFT through RIGHT_TOP pick one of the eight small buttons for the
+ * close in on it. The closing and pulse waves leave the image views still unless the caller asks
+ * for them to be taken along. The constants LEFT through RIGHT_TOP pick one of the eight small buttons for the
  * click and lookup methods; the main button has no constant.
  */
 package com.GalraRex.EnglishVerb.App;
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Returns the image view when images should move with their buttons, otherwise null, so the
+     * button is animated alone.
+     */
+    View pairedImage(View imageView, boolean withImages){
+        return withImages ? imageView : null;
+    }
+
+    /**
      * Opening wave: the main button plays at once, the four side buttons and their images one step
      * later, and the four corners with their images two steps later.
      */
@@ -102,19 +111,27 @@
     /**
      * Reverse of the opening wave: the corners play after step intervals, the sides one step later
      * and the main button last at step+2. With step 0 the corners start immediately. Image views
-     * are not animated here.
+     * are not animated here; pass withImages as true to shrink them with their buttons.
      */
     public void AnimationAll2(int step){
-
-        AnimationButton( MainViewButtons.buttonTop, R.anim.animation_scale_minus,step+1);
-        AnimationButton( MainViewButtons.buttonBottom, R.anim.animation_scale_minus,step+1);
-        AnimationButton( MainViewButtons.buttonLeft, R.anim.animation_scale_minus,step+1);
-        AnimationButton(  MainViewButtons.buttonRight, R.anim.animation_scale_minus,step+1);
-
-        AnimationButton(  MainViewButtons.buttonTopAndLeft, R.anim.animation_scale_minus,step);
-        AnimationButton(  MainViewButtons.buttonTopAndRight, R.anim.animation_scale_minus,step);
-        AnimationButton(  MainViewButtons.buttonBottomAndRight, R.anim.animation_scale_minus,step);
-        AnimationButton(  MainViewButtons.buttonBottomAndLeft, R.anim.animation_scale_minus,step);
+        AnimationAll2(step, false);
+    }
+
+    /**
+     * Same wave as above. When withImages is true each side and corner button takes its image view
+     * along, so the image shrinks in step with the button. The main button has no image.
+     */
+    public void AnimationAll2(int step, boolean withImages){
+
+        AnimationButton( MainViewButtons.buttonTop, pairedImage(MainViewButtons.imageViewTop, withImages), R.anim.animation_scale_minus,step+1);
+        AnimationButton( MainViewButtons.buttonBottom, pairedImage(MainViewButtons.imageViewBottom, withImages), R.anim.animation_scale_minus,step+1);
+        AnimationButton( MainViewButtons.buttonLeft, pairedImage(MainViewButtons.imageViewLeft, withImages), R.anim.animation_scale_minus,step+1);
+        AnimationButton(  MainViewButtons.buttonRight, pairedImage(MainViewButtons.imageViewRight, withImages), R.anim.animation_scale_minus,step+1);
+
+        AnimationButton(  MainViewButtons.buttonTopAndLeft, pairedImage(MainViewButtons.imageViewTopLeft, withImages), R.anim.animation_scale_minus,step);
+        AnimationButton(  MainViewButtons.buttonTopAndRight, pairedImage(MainViewButtons.imageViewTopRight, withImages), R.anim.animation_scale_minus,step);
+        AnimationButton(  MainViewButtons.buttonBottomAndRight, pairedImage(MainViewButtons.imageViewBottomRight, withImages), R.anim.animation_scale_minus,step);
+        AnimationButton(  MainViewButtons.buttonBottomAndLeft, pairedImage(MainViewButtons.imageViewBottomLeft, withImages), R.anim.animation_scale_minus,step);
 
         AnimationButton( MainViewButtons.buttonMain, R.anim.animation_scale_minus,step+2);
 
@@ -125,69 +142,96 @@
     /**
      * Plays the click animation on the chosen small button and the max_min_max scale on the other
      * seven, all without delay. An id outside 0 to 7 selects no click animation, and then all
-     * eight small buttons get the scale. The main button is left alone.
+     * eight small buttons get the scale. The main button is left alone. The scaled buttons move
+     * without their images; pass withImages as true to scale the images too.
      */
     public void AnimationAll2forFragment(int idButton){
+        AnimationAll2forFragment(idButton, false);
+    }
+
+    /**
+     * Same as above. When withImages is true the seven scaled buttons take their image views along.
+     * The clicked button keeps its image either way, as the click methods already move it.
+     */
+    public void AnimationAll2forFragment(int idButton, boolean withImages){
         AnimationClickSmallButton(idButton);
 
         if(idButton!= TOP)
-          AnimationButton( MainViewButtons.buttonTop, R.anim.animation_scale_max_min_max,0);
+          AnimationButton( MainViewButtons.buttonTop, pairedImage(MainViewButtons.imageViewTop, withImages), R.anim.animation_scale_max_min_max,0);
 
         if(idButton!= BOTTOM)
-            AnimationButton( MainViewButtons.buttonBottom, R.anim.animation_scale_max_min_max,0);
+            AnimationButton( MainViewButtons.buttonBottom, pairedImage(MainViewButtons.imageViewBottom, withImages), R.anim.animation_scale_max_min_max,0);
 
         if(idButton!= LEFT)
-            AnimationButton( MainViewButtons.buttonLeft, R.anim.animation_scale_max_min_max,0);
+            AnimationButton( MainViewButtons.buttonLeft, pairedImage(MainViewButtons.imageViewLeft, withImages), R.anim.animation_scale_max_min_max,0);
 
         if(idButton!= RIGHT)
-            AnimationButton( MainViewButtons.buttonRight, R.anim.animation_scale_max_min_max,0);
+            AnimationButton( MainViewButtons.buttonRight, pairedImage(MainViewButtons.imageViewRight, withImages), R.anim.animation_scale_max_min_max,0);
 
         if(idButton!= LEFT_TOP)
-            AnimationButton( MainViewButtons.buttonTopAndLeft, R.anim.animation_scale_max_min_max,0);
+            AnimationButton( MainViewButtons.buttonTopAndLeft, pairedImage(MainViewButtons.imageViewTopLeft, withImages), R.anim.animation_scale_max_min_max,0);
 
         if(idButton!=RIGHT_TOP )
-            AnimationButton( MainViewButtons.buttonTopAndRight, R.anim.animation_scale_max_min_max,0);
+            AnimationButton( MainViewButtons.buttonTopAndRight, pairedImage(MainViewButtons.imageViewTopRight, withImages), R.anim.animation_scale_max_min_max,0);
 
         if(idButton!= RIGHT_BOTTOM)
-            AnimationButton( MainViewButtons.buttonBottomAndRight, R.anim.animation_scale_max_min_max,0);
+            AnimationButton( MainViewButtons.buttonBottomAndRight, pairedImage(MainViewButtons.imageViewBottomRight, withImages), R.anim.animation_scale_max_min_max,0);
 
         if(idButton!= LEFT_BOTTOM)
-            AnimationButton( MainViewButtons.buttonBottomAndLeft, R.anim.animation_scale_max_min_max,0);
+            AnimationButton( MainViewButtons.buttonBottomAndLeft, pairedImage(MainViewButtons.imageViewBottomLeft, withImages), R.anim.animation_scale_max_min_max,0);
     }
     /**
      * Same order as AnimationAll2 (corners, then sides, then main), but it uses the animation that
-     * the main button plays in the opening wave.
+     * the main button plays in the opening wave. Image views are not animated here; pass
+     * withImages as true to move them with their buttons.
      */
     public void AnimationAll3(int step){
-
-        AnimationButton( MainViewButtons.buttonTop,  R.anim.animation_main_button,step+1);
-        AnimationButton( MainViewButtons.buttonBottom,  R.anim.animation_main_button,step+1);
-        AnimationButton( MainViewButtons.buttonLeft,  R.anim.animation_main_button,step+1);
-        AnimationButton( MainViewButtons.buttonRight,  R.anim.animation_main_button,step+1);
-
-        AnimationButton( MainViewButtons.buttonTopAndLeft,  R.anim.animation_main_button,step);
-        AnimationButton( MainViewButtons.buttonTopAndRight,  R.anim.animation_main_button,step);
-        AnimationButton( MainViewButtons.buttonBottomAndRight,  R.anim.animation_main_button,step);
-        AnimationButton( MainViewButtons.buttonBottomAndLeft,  R.anim.animation_main_button,step);
+        AnimationAll3(step, false);
+    }
+
+    /**
+     * Same wave as above. When withImages is true each side and corner button takes its image view
+     * along. The main button has no image.
+     */
+    public void AnimationAll3(int step, boolean withImages){
+
+        AnimationButton( MainViewButtons.buttonTop, pairedImage(MainViewButtons.imageViewTop, withImages), R.anim.animation_main_button,step+1);
+        AnimationButton( MainViewButtons.buttonBottom, pairedImage(MainViewButtons.imageViewBottom, withImages), R.anim.animation_main_button,step+1);
+        AnimationButton( MainViewButtons.buttonLeft, pairedImage(MainViewButtons.imageViewLeft, withImages), R.anim.animation_main_button,step+1);
+        AnimationButton( MainViewButtons.buttonRight, pairedImage(MainViewButtons.imageViewRight, withImages), R.anim.animation_main_button,step+1);
+
+        AnimationButton( MainViewButtons.buttonTopAndLeft, pairedImage(MainViewButtons.imageViewTopLeft, withImages), R.anim.animation_main_button,step);
+        AnimationButton( MainViewButtons.buttonTopAndRight, pairedImage(MainViewButtons.imageViewTopRight, withImages), R.anim.animation_main_button,step);
+        AnimationButton( MainViewButtons.buttonBottomAndRight, pairedImage(MainViewButtons.imageViewBottomRight, withImages), R.anim.animation_main_button,step);
+        AnimationButton( MainViewButtons.buttonBottomAndLeft, pairedImage(MainViewButtons.imageViewBottomLeft, withImages), R.anim.animation_main_button,step);
 
         AnimationButton( MainViewButtons.buttonMain,  R.anim.animation_main_button,step+2);
     }
 
     /**
      * Plays one animation on all nine buttons with a single shared delay, so they move together
-     * rather than in a wave.
+     * rather than in a wave. Image views are not animated here; pass withImages as true to move
+     * them with their buttons.
      */
     public void AnimationAll3forFragment(int step){
-
-        AnimationButton( MainViewButtons.buttonTop,  R.anim.animation_main_button,step);
-        AnimationButton( MainViewButtons.buttonBottom,  R.anim.animation_main_button,step);
-        AnimationButton( MainViewButtons.buttonLeft,  R.anim.animation_main_button,step);
-        AnimationButton( MainViewButtons.buttonRight,  R.anim.animation_main_button,step);
-
-        AnimationButton( MainViewButtons.buttonTopAndLeft,  R.anim.animation_main_button,step);
-        AnimationButton( MainViewButtons.buttonTopAndRight,  R.anim.animation_main_button,step);
-        AnimationButton( MainViewButtons.buttonBottomAndRight,  R.anim.animation_main_button,step);
-        AnimationButton( MainViewButtons.buttonBottomAndLeft,  R.anim.animation_main_button,step);
+        AnimationAll3forFragment(step, false);
+    }
+
+    /**
+     * Same as above. When withImages is true each side and corner button takes its image view
+     * along. The main button has no image.
+     */
+    public void AnimationAll3forFragment(int step, boolean withImages){
+
+        AnimationButton( MainViewButtons.buttonTop, pairedImage(MainViewButtons.imageViewTop, withImages), R.anim.animation_main_button,step);
+        AnimationButton( MainViewButtons.buttonBottom, pairedImage(MainViewButtons.imageViewBottom, withImages), R.anim.animation_main_button,step);
+        AnimationButton( MainViewButtons.buttonLeft, pairedImage(MainViewButtons.imageViewLeft, withImages), R.anim.animation_main_button,step);
+        AnimationButton( MainViewButtons.buttonRight, pairedImage(MainViewButtons.imageViewRight, withImages), R.anim.animation_main_button,step);
+
+        AnimationButton( MainViewButtons.buttonTopAndLeft, pairedImage(MainViewButtons.imageViewTopLeft, withImages), R.anim.animation_main_button,step);
+        AnimationButton( MainViewButtons.buttonTopAndRight, pairedImage(MainViewButtons.imageViewTopRight, withImages), R.anim.animation_main_button,step);
+        AnimationButton( MainViewButtons.buttonBottomAndRight, pairedImage(MainViewButtons.imageViewBottomRight, withImages), R.anim.animation_main_button,step);
+        AnimationButton( MainViewButtons.buttonBottomAndLeft, pairedImage(MainViewButtons.imageViewBottomLeft, withImages), R.anim.animation_main_button,step);
 
         AnimationButton( MainViewButtons.buttonMain,  R.anim.animation_main_button,step);
     }
